When location permission is missing or every location provider is off, the helper only flashes a short toast: "Please enable locate permission" or "Please enable gps". The toast is easy to miss, "locate" is a typo, and the user is left to find the right settings screen on their own. The delivery screen cannot get a position until this is fixed.

Show a proper prompt that explains the problem and offers to open the relevant settings page: app settings for the permission, location settings for a disabled provider. Close the location prompt once the user switches location on. Where no dialog can be shown, a short toast should remain, with the typo corrected.

Today `getLocation` has two dead ends that the user sees. When both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are denied, it logs, shows `Toast.makeText(mContext, "Please enable locate permission", Toast.LENGTH_SHORT)` if a listener was supplied, and returns. When neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled, it shows the "Please enable gps" toast, passes a null location to `updateLocation` (which drops it), and still registers GPS updates so fixes can arrive later. In both cases the only feedback is a toast that stays up for about two seconds. It offers no action and does not say where the setting lives. The permission text also has a typo.

A driver with GPS switched off opens the delivery screen, a tiny message flickers at the bottom, and nothing else happens. The code already expects the user to turn GPS on, since it registers on `GPS_PROVIDER` in that branch for exactly that case. So the missing piece is the interface: telling the user clearly and taking them to the switch.

I plan to replace both toasts with a dialog built from `android.app.AlertDialog`. The dialog has a title, a sentence of explanation, a "Not now" button and, where the system can handle it, an "Open settings" button. For the permission case the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", mContext.getPackageName(), null)`, which opens this app's info page where the permission can be granted. For the provider case the intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The two prompts differ only in their texts and intents, so they share one private builder method that takes the title, message, fallback text and intent.

I am not using `ActivityCompat.requestPermissions` here, even though `ActivityCompat` is already imported. Requesting permissions needs an Activity and a result callback that the caller would have to route back, which changes how every caller works. It also does nothing once the user has chosen "don't ask again". Sending the user to the app settings page works in every case and leaves the existing call pattern alone. The task is about what the user sees and can do, not about changing the permission flow.

A dialog needs an Activity context. The singleton keeps whatever Context it was first built with. The delivery screen passes `this`, so in practice that is an Activity, but the class cannot rely on it. I therefore check that `mContext` is an `Activity` and that it is not finishing before building a dialog. Otherwise I fall back to a short toast as today. The fallback texts are "Please enable location permission", with the typo fixed, and the unchanged "Please enable gps". I do not check `isDestroyed`, because that needs a newer API level than this code seems to target. `isFinishing` covers the common case of a screen on its way out.

Repeated calls matter. `showCurrentLocation` can run more than once while a prompt is already up, for example from a retry button or a lifecycle callback. Stacking identical dialogs would be worse than the toast. So I keep the current dialog in a field, and when one is already showing I leave it in place and show nothing new. The two prompts cannot sensibly be needed together: the permission branch returns before the provider checks ever run.

The location prompt should go away by itself when the user turns location on from the quick settings panel instead of using the button. The `locationListener` already gets `onProviderEnabled`, because the no-provider branch registers it on GPS. I add a call there that dismisses the stored prompt. If the user taps "Open settings", the dialog closes on its own as with any `AlertDialog` button, so nothing more is needed for that path. A permission prompt cannot be showing when `onProviderEnabled` fires: without permission no updates were ever requested, so this dismiss only affects the location prompt.

The stored dialog belongs to an Activity window, and the singleton outlives that Activity until `removeLocationListener` clears `instance`. Leaving a reference to a showing dialog there would leak the window. So `removeLocationListener` also dismisses and forgets the prompt, right after `removeUpdates` and before `instance = null`. That happens inside the existing `locationManager != null` guard, matching when the instance itself is dropped, and I update the comment there to say so.

The "Open settings" button is added only when `settingsIntent.resolveActivity(mContext.getPackageManager())` returns something. Some trimmed-down or managed devices lack the location settings screen, and `startActivity` would then throw. In that case the dialog still explains the problem and offers only "Not now". `PackageManager` is already imported. The other new types need imports: `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. `Toast` stays in use for the fallback.

The condition around the permission prompt stays as it is. It still appears only when `listener != null`, so a call with no listener still fails silently apart from the log line. The comment above it now says "prompt" instead of "toast". The no-provider branch still shows its prompt whatever the listener state. After the prompt it still calls `updateLocation(null)` and registers GPS updates every 2000 ms with a 0 distance. Only the single line that showed the toast changes there.

Two examples. First, MakeDeliveryActivity calls `getInstance(this).showCurrentLocation(...)` with permission granted but both providers off. Today the driver sees "Please enable gps" for about two seconds, and updates are registered on GPS. With the change the driver sees a dialog titled "Location is turned off" with "Open settings" and "Not now". The same GPS registration follows. Tapping "Open settings" opens the system location page, and turning GPS on there or from the panel fires `onProviderEnabled`, which clears any prompt still showing.

Second, the same call with both permissions denied. Today it shows "Please enable locate permission" and returns. Now it shows "Location permission needed", whose button opens this app's settings page. If the first Context had been an application context or a finishing Activity, the user would instead get the toast "Please enable location permission".

Nothing that callers see in the API changes. `getInstance`, `showCurrentLocation`, `removeLocationListener` and `onLocationChangeListener` keep their signatures. Locations are delivered exactly as before. The new methods and the dialog field are private. The class comment gains a sentence saying that prompts are dialogs only when the kept Context is a live Activity, which follows on from its existing remark about the first Context being kept.

A test, probably Robolectric-based, should pin down several things. With an Activity context and all providers disabled, a dialog shows with the expected title and an "Open settings" button, and no toast appears. Calling `showCurrentLocation` twice leaves exactly one dialog. `onProviderEnabled` on the listener dismisses it. `removeLocationListener` dismisses it. With an application context, the toasts read "Please enable location permission" and "Please enable gps". With permissions denied and a null listener, nothing is shown at all.

@@ -1,11 +1,17 @@
 package com.prirerio.bpcldistributorapp.Utility;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,7 +20,9 @@
 
 /**
  * Single shared instance per process; it keeps the Context it was first created with, so later
- * getInstance calls with another Context still use the first one.
+ * getInstance calls with another Context still use the first one. Prompts asking for the location
+ * permission or for location to be switched on are dialogs when that Context is an Activity that
+ * is not finishing, and short toasts otherwise.
  */
 public class LocationUtils {
     private static LocationUtils instance;
@@ -23,6 +31,9 @@
     LocationManager locationManager;
     LocationListener locationListener;
     private static final String TAG = "LocationUtils";
+    // The dialog currently asking the user for permission or for location, if any; at most one is
+    // shown at a time.
+    private AlertDialog promptDialog;
 
     private LocationUtils(Context context){
         locationListener = new LocationListener() {
@@ -40,6 +51,8 @@
             @Override
             public void onProviderEnabled(String provider) {
                 Log.i(TAG, "onProviderEnabled: provider = " + provider);
+                // Location was switched on while the prompt may still be open; it is no longer needed.
+                dismissPrompt();
             }
 
             @Override
@@ -91,10 +104,10 @@
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "getLocation: no permission");
-            // The toast is shown only when a listener was supplied, so a call without any listener
+            // The prompt is shown only when a listener was supplied, so a call without any listener
             // fails silently apart from the log.
             if(listener!= null){
-                Toast.makeText(mContext, "Please enable locate permission", Toast.LENGTH_SHORT).show();
+                showPermissionPrompt();
             }
             return;
         }
@@ -121,7 +134,7 @@
             }
         }else {
             Log.d(TAG, "no provider");
-            Toast.makeText(mContext, "Please enable gps", Toast.LENGTH_SHORT).show();
+            showEnableLocationPrompt();
         }
         Log.d(TAG, "initLocation: locationProvider:" + locationProvider);
         // With no enabled provider, updates are still registered on GPS so that fixes arrive once
@@ -153,6 +166,77 @@
     }
 
     /**
+     * Ask the user to grant the location permission, offering to open this app's settings page.
+     */
+    private void showPermissionPrompt(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        showPrompt("Location permission needed",
+                "This app needs the location permission to find where you are. Please allow it in the app settings.",
+                "Please enable location permission", intent);
+    }
+
+    /**
+     * Ask the user to switch location on, offering to open the system location settings.
+     */
+    private void showEnableLocationPrompt(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        showPrompt("Location is turned off",
+                "Please turn on GPS or network location so that your current position can be found.",
+                "Please enable gps", intent);
+    }
+
+    /**
+     * Show a dialog with a button leading to the given settings screen, or a short toast with the
+     * fallback text when no dialog can be shown with the kept Context.
+     */
+    private void showPrompt(String title, String message, String fallbackText, final Intent settingsIntent){
+        if(!canShowDialog()){
+            Toast.makeText(mContext, fallbackText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(promptDialog != null && promptDialog.isShowing()){
+            // Keep the prompt that is already on screen rather than stacking a second one.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Not now", null);
+        // Only offer the button when the device has a screen to handle it.
+        if(settingsIntent.resolveActivity(mContext.getPackageManager()) != null){
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mContext.startActivity(settingsIntent);
+                }
+            });
+        }
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    /**
+     * Dialogs need a live Activity window; any other Context falls back to toasts.
+     */
+    private boolean canShowDialog(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Close the prompt if it is showing and forget it.
+     */
+    private void dismissPrompt(){
+        if(promptDialog != null && promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
      * show the location
      * @param locationChangeListener the location listener
      */
@@ -169,9 +253,11 @@
      */
     public void removeLocationListener(){
         // Clears the singleton only when updates were removed, so the next getInstance builds a
-        // fresh instance with a new Context. The old listener is not carried over.
+        // fresh instance with a new Context. The old listener is not carried over, and an open
+        // prompt is closed so that it does not outlive its screen.
         if(locationManager!=null) {
             locationManager.removeUpdates(locationListener);
+            dismissPrompt();
             instance = null;
         }
     }
